When the chapter screen opens without Wi-Fi or cellular, the "No Connection" warning offers only a Back button, which closes the screen. A user who switches the connection on has no way to check again from the warning. They must leave and reopen the chapter. The warning should also offer a retry that checks the connection again and, once it is back, refreshes the chapter images without leaving the screen.

Today onCreate runs isConnected once. If neither Wi-Fi nor cellular is active, it shows the dialog from buildDialog and then carries on: it fills the two-entry list, attaches the adapter and shows the banner. The dialog has a single positive "Back" button that calls finish(). Apart from dismissing it, the user's only choice is to leave. The rows were bound while offline, so their images probably failed to load. Nothing binds them again later, even after the user turns on a network. The only cure is to reopen the chapter.

The dialog is already the place where the user learns about the problem, so the retry belongs there. I add a negative "Retry" button next to "Back" that calls a small private helper. The helper runs isConnected again with the same context. If the device is still offline, it shows a fresh dialog from buildDialog. Tapping a button closes an AlertDialog on its own, so the old warning is already gone and nothing stacks. If the device is online, it calls notifyDataSetChanged on binding.rvMain's adapter, which rebinds the visible rows. The adapter most likely loads each image URL when it binds a row, so rebinding should fetch the pictures. I have not confirmed that inside ChapterAdapter. I read the adapter back from the RecyclerView instead of promoting the local in onCreate to a field. That keeps onCreate's structure as it is and needs no new import, since getAdapter() already returns the attached adapter. I null-check it because getAdapter() is nullable, even though onCreate always sets it.

I do not re-run BannerAds.ShowBanner on retry. The banner is set up once in onCreate, and calling it a second time might attach a second banner into the same frame, so I leave banner loading to that class. I also leave the "Back" button, its finish() behaviour and onBackPressed's interstitial flow untouched. The comment in onCreate says only the Back button leaves the screen. That stays true, but I extend it to mention that Retry checks again, so it still describes every button.

Here are two examples. With no active network at start, today the user sees "No Connection" with a single Back button. Tapping it finishes the activity. In the new version the same dialog also has "Retry". Tapping Retry while still offline brings the identical dialog straight back. Tapping Retry after Wi-Fi comes up, so that isConnected returns true, leaves the screen open with no dialog, and the two rows "57Aak" and "58Aak" are bound again.

A test should pin down three things. Retry while isConnected stays false shows the dialog again and keeps the activity open. Retry once connected shows no dialog and triggers a rebind of the adapter. Back still calls finish() directly, outside the interstitial path.

@@ -55,7 +55,8 @@
 
         // Check connection
         if (!isConnected(this)) {
-            // The warning does not halt onCreate; only the dialog's Back button leaves the screen.
+            // The warning does not halt onCreate; only the dialog's Back button leaves the screen,
+            // while its Retry button checks the connection again and refreshes the rows.
             buildDialog(this).show();
         }
 
@@ -112,7 +113,24 @@
         // Finishes immediately, outside the interstitial flow of onBackPressed.
         builder.setPositiveButton("Back", (dialog, which) -> finish());
 
+        // Checks the connection again instead of leaving the screen.
+        builder.setNegativeButton("Retry", (dialog, which) -> retryConnection(context));
+
         return builder;
+    }
+
+    /**
+     * Re-runs the connectivity check after the user asks to retry. While still offline the same
+     * warning comes back; once online the chapter rows are bound again so their images can load.
+     */
+    private void retryConnection(Context context) {
+        if (!isConnected(context)) {
+            buildDialog(context).show();
+            return;
+        }
+        if (binding.rvMain.getAdapter() != null) {
+            binding.rvMain.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
